A game page gets no signal when the microphone actually opens or closes. The recorder is started and stopped from native callbacks, so a page that shows a "speak now" cue has to guess, and a learner may talk before capture begins or after it has ended.

Let a page define a global onRecordStateChanged function. It should receive true once recording has started and false when recording ends or fails partway, before any result that follows from that ending. Each change should be reported once. Pages without the function must keep working as they do today.

The recorder's life is known only on the native side. In startRecord, recorder.start either returns, and capture is under way, or throws and lands in the catch block. In stopRecord, isRecording goes to false and the recorder is stopped and cleared. Neither method says anything to the page. The only thing the page can learn from these lines is the outcome of handleEvaluateResult or setErrorGameBean, and the comment in the catch block says the error result reaches the page at that point only if the stop request has already arrived.

That leaves a page guessing at both ends. Its own start request is probably a poor cue, because a demo clip or a credential fetch may come between the request and the microphone opening. The end is no clearer, since the evaluation session probably can end recording by itself as well as on request. The moments worth reporting are therefore the ones in startRecord and stopRecord, not the bridge calls the page already makes.

I want one page function, onRecordStateChanged, taking a boolean. Having the page poll isRecording through a new bridge method is the obvious alternative, but the field is the wrong source: startRecord sets it before the recorder is started, and the catch block does not reset it, so a failed start would read as recording. Polling would also make every game run a timer. A push in the same direction as the score suits the page better.

The true signal belongs directly after recorder.start returns, inside the try. If start throws, control goes to the catch block and the page never hears true, which is right because nothing was captured. Sending it before start and retracting it on failure would flash a false cue. The cost is a narrow race: if the recorder's onError fires on another thread before start returns, false is queued first and ignored, then true goes out, and stopRecord later corrects it. I accept that over a misleading cue on every failed start.

The false signal has two sources. stopRecord sends it before recorder.stop(), because stopping is what probably leads to the file completing and a result being posted. Queuing the signal first means the page hears that recording ended before it hears a score from that stop. The recorder's onError sends it ahead of setErrorGameBean for the same reason. After such an error the session may still call stopRecord, so the same ending can be announced twice, and the page should see only one.

For that I keep the last state the page was told in a field and skip a value that matches it. The comparison happens inside the posted runnable, not in the caller, because recorder and session callbacks may arrive on different threads while the view's queue runs in order. The runnable also checks webView again, since the activity may have dropped it after the post. The script tests typeof onRecordStateChanged before calling, so a page that lacks the function gets no script error. The way PreviewBeforeClassActivity opens this screen, with start and a url, is untouched.

Take a normal attempt: start returns, then stopRecord runs twice. Under the present lines the first stop stops the recorder, the second finds recorder null, and the page hears nothing about either. Under the new lines the page gets onRecordStateChanged(true), then onRecordStateChanged(false) from the first stop, and the second matches the stored false and is dropped. Now take a recorder whose start throws: today only the error result is built, and afterwards that is still all that happens, because the stored state is false and a later stopRecord has nothing new to say.

A test should load a page that records its calls and pin the sequence true, false for a plain attempt, with false arriving before the score. It should also cover a recorder error followed by stopRecord, expecting a single false, and a start that throws, expecting no calls. A page without the function should raise no script error. Two attempts in a row should give true, false, true, false, which shows that the stored state carries over correctly.

@@ -6,7 +6,8 @@
  * the page has asked to stop, the score, phonetic JSON and result JSON are pushed back through
  * JavaScript. Results scoring at least 20 also upload the MP3 to OSS and report its path to the
  * server. Per-attempt state lives in fields that resetState clears, and evaluation credentials are
- * re-fetched when they are missing or older than evaluateTimeout.
+ * re-fetched when they are missing or older than evaluateTimeout. The page is also told when
+ * recording begins and ends, through its optional onRecordStateChanged function.
  */
 package com.syvatro.live.control.tab.learn.activity;
 
@@ -141,6 +142,11 @@
     public String phonetic = "";
     public int score;
     public Disposable requestDisposable;
+    /**
+     * Last recording state sent to the page. Read and written only on the WebView's queue, so that
+     * notifyRecordState reports each change once.
+     */
+    public boolean isPageToldRecording = false;//页面已知的录音状态
 
 
     /**
@@ -497,9 +503,12 @@
 
                 @Override
                 public void onError(String error) {
+                    notifyRecordState(false);
                     setErrorGameBean();
                 }
             });
+            // Reached only when the recorder has started, so a failed start is never announced.
+            notifyRecordState(true);
 
         } catch (Exception e) {
             // A recorder that cannot start yields the error result. It reaches the page now only
@@ -512,11 +521,36 @@
     public final void stopRecord() {
         Log.e("game", "stopRecord 结束录制: ");
         isRecording = false;
+        // Queued before the recorder stops, so the page hears this ahead of the result.
+        notifyRecordState(false);
         // Clearing the recorder makes a repeated stop a no-op.
         if (recorder != null) {
             recorder.stop();
             recorder = null;
         }
+    }
+
+    /**
+     * Calls the page's global onRecordStateChanged function with true when recording has started
+     * and false when it has ended. Pages that do not define the function are left alone.
+     */
+    public final void notifyRecordState(final boolean recording) {
+        final WebView gameView = webView;
+        if (gameView == null) return;
+        // Recorder and session callbacks may come from different threads, so the comparison with
+        // the last sent state is made on the view's queue.
+        gameView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null || isPageToldRecording == recording) return;
+                isPageToldRecording = recording;
+                webView.evaluateJavascript("javascript:if (typeof onRecordStateChanged === 'function') { onRecordStateChanged(" + recording + ") }", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                    }
+                });
+            }
+        });
     }
 
 
